The chunked body transfer in send misbehaves whenever the input stream does not deliver all length bytes.

If the stream reaches its end early, for example a file that shrinks after its length was taken, the handler keeps writing empty chunks and never finishes. If a read fails, the stream is leaked. A plain-text failure response is then written into a body whose status line and headers have already gone out, and the channel is closed at once. The last chunk can also be cut off when closing the stream fails.

Every failure during streaming should close the stream and drop the connection without writing a second response. Repository connections should still be closed in the cases that close them today.

The send method hangs a listener on an earlier write future. Each time a write completes, the listener clears a single 8192-byte buffer and fills it from the stream with buffer.writeBytes(is, n), where n is the smaller of the remaining length and the buffer space. It adds writerIndex to offset, writes the buffer, and registers itself again while offset is below length. Once offset reaches length it closes the stream and closes the channel after that last write. The subclass calls send after writing a response head, passing an in-memory stream or a file stream with a file length.

The first weakness is the end of the stream. The return value of writeBytes is thrown away. When the stream is exhausted, writeBytes returns -1 and leaves writerIndex at 0, so offset does not move. The empty buffer is still written, and because offset is still below length the listener registers itself again. Take length 20000 and a stream that delivers only 10000 bytes, say 8192 on the first read and 1808 on the second. After two rounds offset is 10000. The third read returns -1, offset stays at 10000, an empty chunk is written, and the same thing repeats on every completed write. The loop ends only when a write fails, which in practice means the client giving up. This can probably happen with the file stream if the file is truncated between measuring its length and reading it.

The second weakness is the error handling inside the transfer. A failed read lands in the outer catch, which calls sendError and prints the trace. By this point the response head and possibly several chunks are already on the wire. sendError builds a complete new HTTP response with its own status line and writes it into the middle of the body, so the client sees garbage at the end of a truncated download. sendError also closes the channel immediately after queuing that write. The catch never closes the stream either, so a file stream leaks on every read error.

The same problem shows up in two other places. In the final branch, when is.close() fails after the last chunk has been queued, sendError writes a failure response after a complete body and closes the channel straight away. That immediate close can drop the last chunk before it is flushed, so a transfer that actually succeeded gets truncated. In the write-failure branch, a failing is.close() also calls sendError, which writes to a channel whose previous write just failed.

The outcome I want follows from one fact. Once send is running, the only honest way to report a problem is to stop the transfer: close the stream and close the channel. The client then sees fewer bytes than the Content-Length it was promised. A premature end of stream gets the same treatment, with an error logged that gives the offset reached and the expected length. When the stream closes badly after the last chunk, the close failure should be printed and the channel should close through the existing CLOSE listener on the last write, so the complete body still goes out.

There is one side effect of the old sendError calls that I do not want to drop silently. sendError also closes the repository connection of sorconn, and its comment says any error ends that connection for this handler. The read-error path and both is.close() failure paths reach that today. I keep that behaviour by pulling the logging and the sorconn.closeRepositoryConnection() call out of sendError into a private method. sendError calls it exactly as before, and the three send paths call it where they used to call sendError. sendError's own output, header, content and double close stay exactly as they are, because exceptionCaught and the subclass rely on it for errors before any body is sent.

The premature-EOF path is new, not a replacement for a sendError call, so it does not close the repository connection. A truncated file is not a repository failure. The plain write-failure path with a clean stream close also stays as it was, printing the cause and closing the channel without touching the repository.

To close the stream in several places without repeating a try/catch each time, I add a small private helper. It closes the stream, prints any IOException, and returns whether the close succeeded. The write-failure branch and the final branch use the boolean to decide whether to release the repository connection. The read-error path releases it unconditionally, as sendError did. One small visible difference is that a failing close in the write-failure branch now has its trace printed, where before it was swallowed apart from the failure response. I think that is acceptable and worth mentioning.

Both helpers are private. A private method in the base class cannot collide with anything the subclass may declare, and the anonymous listener can still call them. send's signature is untouched, so the subclass's two send calls and its sendError calls compile and behave as they do now for every stream that delivers its full length.

I considered restructuring the listener so that only the read sits in a try block. That would shift the write and the branching out of the try and change their indentation with no gain. Instead I keep the outer try. Only writeBytes can throw IOException in it, so the catch becomes the read-failure path, and the stream handling in the else branch moves to the helper. I capture the writeBytes result in a local and check for a negative value right after the read, before offset is updated or anything is written. The stop happens before an empty chunk goes out.

Some edge cases need checking. With length 0 the requested read size is 0; a file stream returns 0 for a zero-length read, but a ByteArrayInputStream with no bytes left returns -1 even for a zero-length read, so read can be negative. When read is 0, offset stays 0, which is not below 0, and the existing finish path runs as before; when read is -1, the abort path closes the stream and the channel instead. A short but positive read is unchanged: offset grows by writerIndex and the loop continues. After any abort the listener returns without registering itself, so nothing else touches the shared buffer.

The comments need to follow the behaviour. The header comment currently says any error gets a plain-text failure response; it has to say that failures while streaming close the connection instead. The send Javadoc gains a note that a stream which ends early aborts the transfer. The comment in the write-failure branch no longer promises a failure response.

A test should pin down several cases. A ByteArrayInputStream of 10000 bytes sent with length 20000 must lead to a closed channel and a closed stream after exactly 10000 body bytes, with no further writes. A stream whose read throws must lead to a closed stream, a closed channel, a released repository connection, and no HttpResponse written after the body. A stream whose close throws after a full-length read must still deliver all bytes before the channel closes, and must still release the repository connection. The 20000-byte happy path must still produce chunks of 8192, 8192 and 3616 bytes followed by a close.

@@ -2,8 +2,10 @@
  * Provides a server-side Netty upstream handler. The constructor obtains a graph connection from
  * the given SORChannelFuture and builds a RestOntModel on that graph. Connects and disconnects are
  * only logged. send streams an input stream to the channel in chunks once an earlier write
- * completes. Any error is answered with a plain-text failure response, after which both the
- * channel and the repository connection are closed.
+ * completes; because the response head has already gone out by then, a failure while streaming
+ * closes the stream and the channel without writing a failure response. Any other error is
+ * answered with a plain-text failure response, after which both the channel and the repository
+ * connection are closed.
  */
 package com.syrovia.storm.handler.http;
 
@@ -64,7 +66,9 @@
   /**
    * Nothing is read until writeFuture completes, and each chunk's write re-registers this same
    * listener, so chunks go out one at a time. With a length of 20000 the chunks are 8192, 8192 and
-   * 3616 bytes, and then the channel closes.
+   * 3616 bytes, and then the channel closes. If the stream ends before length bytes were read, or
+   * a read fails, the transfer is aborted: the stream and the channel are closed and no failure
+   * response is written into the already started body, so the client sees a truncated body.
    */
   public void send(final ChannelHandlerContext ctx, final InputStream is, ChannelFuture writeFuture, final long length) {
     writeFuture.addListener(new ChannelFutureListener() {
@@ -74,13 +78,12 @@
       private long offset = 0;
       
       public void operationComplete(ChannelFuture future) {
-        // After a failed write, the stream and the channel are closed and the cause is printed; a
-        // failure response is sent only if closing the stream also fails.
+        // After a failed write, the stream and the channel are closed and the cause is printed. No
+        // failure response is written; the repository connection is released only if closing the
+        // stream also fails.
         if (!future.isSuccess()) {
-          try {
-            is.close();
-          } catch (IOException e) {
-            sendError(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR);
+          if (!closeStream(is)) {
+            releaseRepositoryConnection();
           }
           future.getCause().printStackTrace();
           future.getChannel().close();
@@ -92,7 +95,15 @@
         try {
           // The read is capped at whichever is smaller, the remaining length or the buffer space.
           // Because the buffer was just cleared, writerIndex equals the bytes actually read.
-          buffer.writeBytes(is, (int) Math.min(length - offset, buffer.writableBytes()));
+          // A negative result means the stream ended before length bytes arrived; the transfer
+          // is aborted instead of writing empty chunks forever.
+          int read = buffer.writeBytes(is, (int) Math.min(length - offset, buffer.writableBytes()));
+          if (read < 0) {
+            log.error("stream ended after " + offset + " of " + length + " bytes, aborting transfer.");
+            closeStream(is);
+            future.getChannel().close();
+            return;
+          }
           offset += buffer.writerIndex();
           
           ChannelFuture chunkWriteFuture = future.getChannel().write(buffer);
@@ -100,19 +111,20 @@
           if (offset < length) {
             chunkWriteFuture.addListener(this);
           } else {
-            try {
-              is.close();
-            } catch (IOException e) {
-              sendError(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR);
-              e.printStackTrace();
+            if (!closeStream(is)) {
+              releaseRepositoryConnection();
             }
             // After the last chunk the stream is closed, and the channel closes once that write
-            // completes.
+            // completes, even if closing the stream failed, so the full body still goes out.
             chunkWriteFuture.addListener(ChannelFutureListener.CLOSE);
           }
         } catch (IOException e) {
-          sendError(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR);
+          // The body is already partly sent, so the transfer is cut off instead of being answered
+          // with a second response.
           e.printStackTrace();
+          closeStream(is);
+          future.getChannel().close();
+          releaseRepositoryConnection();
         }
       }
     });
@@ -131,11 +143,31 @@
     
     ctx.getChannel().write(response).addListener(ChannelFutureListener.CLOSE);
     ctx.getChannel().close();
+    releaseRepositoryConnection();
+  }
+  
+  /**
+   * Closes the repository connection of sorconn, as every failure response does.
+   */
+  private void releaseRepositoryConnection() {
     try {
       log.error("close repository connection.: "+sorconn.getDefaultNamespace());
       sorconn.closeRepositoryConnection();
     } catch (RemoteException e) {
       e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Closes the stream and prints any failure. Returns false if closing failed.
+   */
+  private boolean closeStream(InputStream is) {
+    try {
+      is.close();
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
